The application object can read back the saved hall filter and the saved pay-hall filter, but it offers no way to store them. Any screen that wants to remember a filter has to know the preference file, the key and the JSON format by itself. Nothing in the application lets a screen put the filters back to their defaults either. I want the application to be able to save each filter and to reset both to defaults, using the same storage the readers already use. Logging out must still work exactly as it does now.

The application stores its cached entities as Gson JSON in the shared preferences file "chengxiangpai_preferences_name". For the two filters there are only readers. getHallScreen reads the "hall_screen" key and getScreenEntity reads the "payhall_screen" key. Each returns a freshly constructed default entity when the stored string is empty, and otherwise parses the JSON. The only other place that touches either key is clearLoginInfo, which writes an empty string directly to "hall_screen". So the format for these two keys is defined here, but the writing half of it is probably scattered across callers that call PrefsUtil with the same literal key and their own Gson call.

That split is the gap I want to close. If a caller writes the filter under a slightly different key, or writes something that is not valid JSON for the entity, the reader here silently falls back to a default, or fails inside Gson. Keeping both halves of each key in one class makes the format a single contract. It also lets other code save a filter without knowing the preference file name at all.

I am adding saveHallScreen(HallScreenEntity) next to getHallScreen and saveScreenEntity(PayHallScreenEntity) next to getScreenEntity. Each serialises the entity with new Gson().toJson, exactly as setUserDetail already does for "user_detail", and writes it with PrefsUtil.putString under the matching key. Passing null stores an empty string rather than the JSON text "null". The readers already treat an empty string as "use the default", so null means "forget the filter". I chose the empty string over removing the key because clearLoginInfo already clears "hall_screen" that way, and both readers handle empty and missing alike through TextUtils.isEmpty. The stored format does not change: a saved filter is still plain Gson JSON of the same entity class, so values already on devices keep parsing.

For resetting, I am adding resetScreenFilters, which calls both savers with null. I thought about building that reset into clearLoginInfo, but the task asks for logout to behave as it does now. Today clearLoginInfo clears "hall_screen" and leaves "payhall_screen" alone. Changing that would be a behaviour change nobody asked for here. So clearLoginInfo only swaps its direct write of "" to "hall_screen" for saveHallScreen(null). That stores the same empty string under the same key, so the result is identical. The logout path now goes through the one writer for that key, and its comment about dropping the saved hall filter stays true.

Here is an example. Suppose a caller saves a HallScreenEntity with some fields set. Today there is nothing here to call, so the caller has to assemble the key and the JSON itself. With the new method, "hall_screen" holds the Gson JSON, and the next getHallScreen parses it back into an equal-valued entity. Now suppose saveScreenEntity(null) is called. "payhall_screen" becomes "", and getScreenEntity returns new PayHallScreenEntity(), the same value it returns on a fresh install where the key was never written. After resetScreenFilters, both getters return default entities, while buildLoginEntity and isLoggedIn still read the same user id and token as before, because neither key is touched.

There are a few edge cases. Gson's toJson of a non-null entity always produces at least "{}", never an empty string, so a saved entity with no fields set round-trips as a default-looking entity rather than being mistaken for "cleared". A null argument is the only way to clear. Nothing in the existing callers changes: getHallScreen, getScreenEntity and clearLoginInfo keep their signatures and their results.

The class comment already says filter entities are stored as Gson JSON. I am extending it to say they can be saved and reset through the application, so it describes the new writers too.

A test should pin down four things. Saving an entity and reading it back gives the same field values. Saving null makes the getter return a default entity. resetScreenFilters empties both keys and leaves the login id and token intact. After clearLoginInfo, "hall_screen" is empty while a previously saved "payhall_screen" value is still there, exactly as before.

@@ -6,7 +6,8 @@
  * finished together or the process ended. Login state lives in shared preferences: saveLoginInfo
  * writes a user id and token, buildLoginEntity reads them back and isLoggedIn judges them, and
  * every change is mirrored to NCMediator. Cached user and filter entities are stored there as Gson
- * JSON, and numbered temporary JPEG files are handed out from a tmp directory.
+ * JSON; the hall and pay-hall filters can also be saved or reset to defaults through this class.
+ * Numbered temporary JPEG files are handed out from a tmp directory.
  */
 package com.solraDor.base;
 
@@ -301,7 +302,7 @@
         PrefsUtil.putString(this, "chengxiangpai_preferences_name", "password", "");
         PrefsUtil.putLong(this, "chengxiangpai_preferences_name", "userLonId", 0);
         PrefsUtil.putString(this, "chengxiangpai_preferences_name", "token", "");
-        PrefsUtil.putString(this, "chengxiangpai_preferences_name", "hall_screen", "");
+        saveHallScreen(null);
         saveUserEntity(null);
         setUserDetailJson(null);
 
@@ -354,6 +355,15 @@
         return sc;
     }
 
+    /**
+     * Stores the hall filter as Gson JSON under hall_screen, where getHallScreen reads it back.
+     * Passing null stores an empty value, so the next getHallScreen returns a default entity.
+     */
+    public void saveHallScreen(HallScreenEntity screen) {
+        String json = screen == null ? "" : new Gson().toJson(screen);
+        PrefsUtil.putString(this, "chengxiangpai_preferences_name", "hall_screen", json);
+    }
+
     public PayHallScreenEntity getScreenEntity() {
         String str = PrefsUtil.getString(this, "chengxiangpai_preferences_name", "payhall_screen", null);
         PayHallScreenEntity sc = new PayHallScreenEntity();
@@ -362,6 +372,24 @@
         }
         return sc;
     }
+
+    /**
+     * Stores the pay-hall filter as Gson JSON under payhall_screen, where getScreenEntity reads it
+     * back. Passing null stores an empty value, so the next getScreenEntity returns a default entity.
+     */
+    public void saveScreenEntity(PayHallScreenEntity screen) {
+        String json = screen == null ? "" : new Gson().toJson(screen);
+        PrefsUtil.putString(this, "chengxiangpai_preferences_name", "payhall_screen", json);
+    }
+
+    /**
+     * Puts both the hall and the pay-hall filter back to their defaults; login state is untouched.
+     */
+    public void resetScreenFilters() {
+        saveHallScreen(null);
+        saveScreenEntity(null);
+    }
+
     public void clearTmpFiles() {
         // Deletes every file directly inside the tmp directory; listFiles returns null when the
         // path is not a readable directory, and then nothing is deleted.
